Storing a shop's reviews a second time leaves duplicates in the dianping table: each insert adds a row, even when the same review is already stored for that shop, and outdated copies stay beside the new ones. Callers need a way to store a review so that it takes the place of the copies already held for that shop, and to do the same for a whole list as one all-or-nothing step. A failed write must not lose what was stored before. The existing insert must keep adding a row every time, since current code calls it.

The DAO can write a review for a shop in only one way, the two-argument insert, and its own comments say what that means: it forces a record into the database, returns the row id or -1, and nothing checks whether the review is already stored. That is reasonable for a first write. It is wrong for a refresh, where the same review comes back with perhaps a new excerpt or rating and ends up as a second row next to the old one.

Take a review with review_id "501" for shop "12", stored once with the excerpt "good" and later stored again with the excerpt "very good". With insert, the table holds two rows for shop_id "12" and review_id "501", one with each text, and anything reading the shop's reviews has to guess which is current. With the new replaceForShop, the second call deletes the row that says "good" and adds the one that says "very good", so a single row remains.

The identity I rely on is the pair of shop_id and review_id. Both are columns the two-argument conversion already writes, so the table needs no new column and the stored format stays as it is. I include the shop in the condition instead of matching on review_id alone because the link to a shop is supplied by the caller, and a row linked to one shop should not vanish because another shop is being refreshed. The two column names now matter to a where clause as well as to the conversions, so I give them constants and use those in every place that names either column.

The tempting shortcut is to make insert itself do the replacing. I leave it alone: its doc comment promises a forced add, and DianPingDaoBizImpl calls dianPingDao.insert(dianPingBean, shopId) today. Changing what that call does to existing rows would be a silent change in behaviour. The new operations therefore sit beside it, and the comment inside insert points to the one that does look for stored copies. Moving the business class over is a separate decision, and until that happens its writes still add a row each time.

Within the replacement I choose delete followed by insert over an update. An update on the same condition returns a count of rows, not a row id, and where several copies have already piled up it would refresh every one of them and leave them all in place. Deleting by the pair clears the whole pile. If three rows for shop "12" and review "501" exist, one call leaves one. The price is that the review gets a newly inserted row, so its row id may change. Anything that keeps a dianping row id elsewhere would have to be checked before switching to this method.

Delete plus insert is only safe inside a transaction. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so a plain sequence could remove the old row and then quietly fail to write the new one. replaceForShop marks the transaction successful only when the id is not -1, and endTransaction runs in a finally block, so both a -1 and an exception from delete roll back to the earlier rows.

The list version, replaceAllForShop, has the same promise for the whole list: the first -1 returns false without marking success, and everything done before it is undone. It could have called replaceForShop in a loop, since Android allows nested transactions, but each call would ask getSQLiteOpenHelper for a database again. If the factory behind it hands out a fresh helper each time, which still has to be checked, the inner write would run on a different connection while the outer one holds the lock. Passing one SQLiteDatabase to a private replaceRow avoids depending on that.

Missing ids need care because a null string bound as a where argument matches no row; in SQL an = comparison with NULL is never true. replaceRow skips the delete when either the shop id or the review id is null and just adds the row, as there is nothing to match against. I read the review id back with values.getAsString, which works whether the getter returns text or a number. If it returns a primitive number, a missing id would probably show up as 0, and such reviews of one shop would replace each other.

The list version does not remove stored reviews that are absent from the list. A fetched list may well be only part of a shop's reviews, as the more_reviews_url column hints, so absence is not proof that a review is gone. An empty list therefore returns true and changes nothing, and if a list contains the same review twice, the later entry wins.

Tests should pin the "501" case for both paths: two rows after two inserts, one row with the later text after a replacement. They should also check that three existing copies collapse to one, that the same review_id under another shop survives, that a null review_id adds a row without throwing, and that a failing entry in the middle of a list leaves the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores Comments beans as rows of the "dianping" table by overriding the helper, table-name and
  * bean-to-row methods of SQLiteOpenHelperBaseDAO. It also adds an insert that links each review
- * row to a shop through a shop id supplied by the caller. Both conversion methods write the same
- * review columns, and only the two-argument one sets shop_id.
+ * row to a shop through a shop id supplied by the caller, and replace methods that keep a single
+ * row per review of a shop. Both conversion methods write the same review columns, and only the
+ * two-argument one sets shop_id.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -15,7 +16,12 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.Comments;
 
+import java.util.List;
+
 public class DianPingDao extends SQLiteOpenHelperBaseDAO<Comments> {
+    private static final String COLUMN_SHOP_ID = "shop_id";
+    private static final String COLUMN_REVIEW_ID = "review_id";
+
     private String tableName = "dianping";
     private Context context;
 
@@ -44,7 +50,7 @@
 
         ContentValues values = new ContentValues();
         values.put("more_reviews_url", entity.getMore_reviews_url());
-        values.put("review_id", entity.getReview_id());
+        values.put(COLUMN_REVIEW_ID, entity.getReview_id());
         values.put("user_nickname", entity.getUser_nickname());
         values.put("created_time", entity.getCreated_time());
         values.put("text_excerpt", entity.getText_excerpt());
@@ -58,13 +64,68 @@
     }
 
     /**
+     * Stores a review of the shop in place of the rows that already hold it.
+     *
+     * @return the new row id, or -1 on failure, in which case the earlier rows are kept
+     */
+    public long replaceForShop(Comments entity, String shopId) {
+        SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long id = replaceRow(database, entity, shopId);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same for a list of reviews; stored reviews missing from the list are left alone.
+     *
+     * @return true if every review was stored, false if one failed and nothing was changed
+     */
+    public boolean replaceAllForShop(List<Comments> entities, String shopId) {
+        SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Comments entity : entities) {
+                if (replaceRow(database, entity, shopId) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Without a shop id or review id there is no row to match, so
+     * the review is only added.
+     */
+    private long replaceRow(SQLiteDatabase database, Comments entity, String shopId) {
+        ContentValues values = beanToContentValues(entity, shopId);
+        String reviewId = values.getAsString(COLUMN_REVIEW_ID);
+        if (shopId != null && reviewId != null) {
+            database.delete(getTableName(),
+                    COLUMN_SHOP_ID + " = ? AND " + COLUMN_REVIEW_ID + " = ?",
+                    new String[]{shopId, reviewId});
+        }
+        return database.insert(getTableName(), null, values);
+    }
+
+    /**
      *
      * @param entity
      * @return 强制向数据库添加一条记录
      */
     public  long insert(Comments entity, String shopId) {
         // Returns the row id from SQLiteDatabase.insert, or -1 on failure; nothing checks whether
-        // the review is already stored.
+        // the review is already stored, use replaceForShop for that.
         SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
         long id = database.insert(getTableName(),
                 null, beanToContentValues(entity, shopId));
@@ -77,9 +138,9 @@
      */
     protected  ContentValues beanToContentValues(Comments entity, String shoId) {
         ContentValues values = new ContentValues();
-        values.put("shop_id", shoId);
+        values.put(COLUMN_SHOP_ID, shoId);
         values.put("more_reviews_url", entity.getMore_reviews_url());
-        values.put("review_id", entity.getReview_id());
+        values.put(COLUMN_REVIEW_ID, entity.getReview_id());
         values.put("user_nickname", entity.getUser_nickname());
         values.put("created_time", entity.getCreated_time());
         values.put("text_excerpt", entity.getText_excerpt());
